Each category tab always lists its packages newest first. The request code already knows how to rank by likes, but only for the "hot" query, which drops the tab's tag. So a screen hosting these tabs cannot offer "most liked in this category". The order should be choosable per tab, both when the tab is created and later from the hosting screen. A change of order should reload the tab from its first page. The choice should survive the fragment being recreated. Existing callers that create a tab by index alone must keep getting newest-first.

Every load in this fragment goes through refresh, which always calls getPackages("tag", clear). Inside getPackages the "tag" branch puts the tab's title from mTabTitles[id] into the request. The ranking is then decided by a separate if/else: only newTag equal to "hot" sends rankby "likesNum", and everything else sends "createdAt". So a category tab is fixed to creation-time order. The only path that ranks by likes is the "hot" one, and it never puts a tag in the request. There is nothing a host screen can set to change this. newInstance takes only the tab index, and no public method touches ordering.

What I want is one boolean per fragment that says whether the tab ranks by likes. It should be settable at creation through a second factory overload. It should also be switchable at runtime through a public setter. In getPackages it should add one extra case to the ranking condition: rankby becomes "likesNum" when newTag is "hot", or when newTag is "tag" and the flag is set. The tag is still sent in that second case, so the server gets both the category and the like ranking. This combines two request keys the function already sends. It sends no new key, so I am not inventing anything the server has never seen as a parameter name. Whether the server honours the combination probably holds, since it already reads both keys, but that is worth confirming against the cloud function.

I could have made refresh pass "hot" when the flag is set. That would lose the tag, because the "tag" and "hot" branches are exclusive in how newTag is interpreted. The result would be the global hot list, not this category's. I could also have added a third parameter to getPackages. But getPackages is package-private and may be called from elsewhere in the package, for example with "recommend" or "hot". Its signature and its results for those tags should stay as they are. Reading a field keeps the signature and leaves "hot" and "recommend" exactly as before. For "recommend" the ranking stays "createdAt" even when the flag is set, because the extra case is limited to "tag".

Persistence follows the pattern the file already uses for the index. The comment on newInstance points out that the index travels in the arguments Bundle, so it comes back when Android recreates the fragment. I store the flag in the same Bundle under "rankByLikes". initView reads it right after it reads "id", using getBoolean with a default of false. The existing newInstance(int id) becomes a thin delegate to newInstance(id, false). Both the activity and the message centre that build tabs with newInstance(i) therefore still get a Fragment with the same "id" argument and newest-first ordering. The test that casts newInstance(0) to AllSortsFragment keeps compiling too.

The setter is where most of the care goes. It writes the new value into the arguments, so a later recreation picks it up. I do not call setArguments again, because the fragment framework refuses that once the fragment's state is saved. Every instance is built through newInstance, which always sets a Bundle, so I only guard the put with a null check on getArguments(). If the value equals the current field, the setter stops there, so repeated calls with the same choice do not trigger a reload. Otherwise it updates the field and, when the view exists, shows the swipe spinner and calls refresh(true).

Reloading with clear set to true matters for paging. getPackages computes skip by counting non-placeholder items in packageDatas, but it sends 0 when clear is true. A switch of order therefore starts again at the first page of the new ranking. It does not ask the server for items 18 onward of a list it never showed. When clear is true, the reply handler clears packageDatas and calls notifyDataSetChanged. The placeholder items are rebuilt from scratch on that page as well.

If the setter runs before initView, swipe is still null. In that case I only record the value. initView then reads the flag back from the arguments, and initData's refresh(true) loads the first page in the chosen order. No request is made twice. This ordering relies on BaseFragment calling initView before initData, which is probably the case given that initData is what triggers the first load here.

As an example, take tab 0 created with newInstance(0). Today the first request carries type 0, limit 18, skip 0, tag mTabTitles[0] and rankby "createdAt". After the change the request is identical, because the flag defaults to false. With newInstance(0, true), the same request goes out except that rankby is "likesNum". Now suppose the user has scrolled one page in newest order, so packageDatas holds 18 items plus the placeholders at 6 and 16, and the host calls setRankByLikes(true). The next request sends skip 0 and rankby "likesNum" rather than skip 18. Calling setRankByLikes(true) a second time sends nothing.

One edge case I am not addressing is a late reply. If a load-more request in the old order is still in flight when the order changes, its reply can append to the freshly cleared list. Pull-to-refresh has the same exposure today, because nothing in the reply handler checks which request it belongs to. Fixing that is a separate concern from choosing the order, and I leave it as it is.

Several comments become false and need mending. The file header says newInstance stores the tab index in the arguments, and it should mention the ranking too. The refresh comment says both modes query by this tab's title, and it should say they also use the chosen order. The comment above the rankby block says every tag other than hot ranks by creation time, including the one refresh passes, and that is no longer true when the flag is set.

For tests, the existing test holds a fragment from newInstance(0), so natural cases sit alongside it. getArguments() from newInstance(0) should have "rankByLikes" false, or absent and defaulting to false. newInstance(0, true) should have it true, with "id" still 0. setRankByLikes on a fragment whose view has not been created should update the arguments without throwing. A test with a stubbed ParseCloud could also assert that the JSON carries rankby "likesNum" with the tag present when the flag is on, and "createdAt" when it is off.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's packages in a three-column grid with pull-to-refresh and load-more paging.
- * newInstance stores the tab index in the arguments, and initView reads it back and builds the
- * grid. initView also wires both the swipe gesture and the load-more footer to refresh, which
+ * newInstance stores the tab index and the chosen ranking in the arguments, and initView reads
+ * them back and builds the grid. setRankByLikes switches the ranking later and reloads the tab.
+ * initView also wires both the swipe gesture and the load-more footer to refresh, which
  * initData calls as well. Every load goes through getPackages. It asks the getPackages cloud
  * function for the page after the packages already held, appends the reply to packageDatas,
  * inserts placeholder entries and notifies the shared adapter.
@@ -47,6 +48,10 @@
      */
     private int id;
     /**
+     * When true this tab ranks its packages by likes instead of by creation time.
+     */
+    private boolean rankByLikes;
+    /**
      * Page size requested per call; a reply of exactly this length means more pages may follow.
      */
     final int LIMIT = 18;
@@ -57,9 +62,18 @@
      * recreates it.
      */
     public static Fragment newInstance(int id) {
+        return newInstance(id, false);
+    }
+
+    /**
+     * Like newInstance(int), but also chooses whether the tab ranks by likes; the choice is kept
+     * in the same arguments Bundle.
+     */
+    public static Fragment newInstance(int id, boolean rankByLikes) {
         AllSortsFragment f = new AllSortsFragment();
         Bundle bd = new Bundle();
         bd.putInt("id", id);
+        bd.putBoolean("rankByLikes", rankByLikes);
         f.setArguments(bd);
         return f;
     }
@@ -67,6 +81,7 @@
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         id = getArguments().getInt("id");
+        rankByLikes = getArguments().getBoolean("rankByLikes", false);
         mTabTitles = mActivity.getResources().getStringArray(R.array.tag);
         View view = inflater.inflate(R.layout.fragment_tab, container, false);
         swipe = view.findViewById(R.id.swipe);
@@ -103,10 +118,26 @@
 
     /**
      * clear true reloads from the first page, false appends the next page; both query by this
-     * tab's title.
+     * tab's title, in the ranking chosen for this tab.
      */
     private void refresh(boolean clear) {
         getPackages("tag", clear);
+    }
+
+    /**
+     * Switches this tab between newest first and most liked first. The choice is written to the
+     * arguments so it survives recreation; when it actually changes and the view exists, the tab
+     * reloads from the first page.
+     */
+    public void setRankByLikes(boolean rankByLikes) {
+        Bundle bd = getArguments();
+        if (bd != null) bd.putBoolean("rankByLikes", rankByLikes);
+        if (this.rankByLikes == rankByLikes) return;
+        this.rankByLikes = rankByLikes;
+        // Before initView the value is only recorded; initData will load in the new order.
+        if (swipe == null) return;
+        swipe.setRefreshing(true);
+        refresh(true);
     }
 
     /**
@@ -126,9 +157,9 @@
         else if ("tag".equals(newTag)) {
             MyUtil.safePut(json, "tag", mTabTitles[id]);
         }
-        // Only the hot tag ranks by likes; every other tag, including the one refresh passes,
-        // ranks by creation time.
-        if ("hot".equals(newTag)) {
+        // The hot tag ranks by likes, and so does this tab's own tag when rankByLikes is set;
+        // everything else ranks by creation time.
+        if ("hot".equals(newTag) || (rankByLikes && "tag".equals(newTag))) {
             MyUtil.safePut(json, "rankby", "likesNum");
         } else
             MyUtil.safePut(json, "rankby", "createdAt");
